The ticket verification tests can only tap a list row by its position. A call like `tap(list, 3)` doesn't say which ticket is meant, and if a row is inserted above it, the tap lands on the wrong ticket without any complaint.

Let a test tap a row by a text the row shows, matched as a whole label, with no separate step to lay the list out first. If no row shows the text, or more than one does, the test should fail with a message showing the rows' texts. Taps by position and the row strings tests already read must stay as they are.

The present `tap` takes an `int` and hands `list.getChildAt(row)` to `Screens.tapRow`. The number is a child index and says nothing about what the row holds. Callers pass literals such as 3, so the link between the number and the ticket exists only in the author's head. If a row is added above the intended one, the index still points at something, the tap still happens, and the test goes wrong later, at whatever screen the other row opens.

Positional `tap` also depends on the list having been laid out. `rows` is where the measuring and the layout happen, and some callers appear to call it and ignore its result, probably for that side effect. A tap by text has to read the rows to find its target, so it can go through the same measuring and layout and needs no such preparation. I leave the positional version alone, because changing when it lays out could disturb tests that already pass.

The obvious shortcut is to search the strings that `rows` returns. That is too loose. Each row is flattened into one string, with every text followed by a space and the whole trimmed, so the borders between labels are gone. A substring search for "满100减20" would also accept a row whose label is "满100减200". If only that second row were there, the tap would hit the wrong ticket, which is exactly the silent mistake I want to end. So I compare against each label separately, by equality.

To do that, the labels must stay apart until the last moment. `texts` will collect into a `List<String>` instead of a `StringBuilder`, and a private `rowTexts` will do the measuring, the layout and the walk over the children, giving one list of labels per row. `rows` then becomes a joiner on top of it. The recursion and the visibility check stay, so a label in a hidden view can't be matched any more than it can be read today.

The joined strings must not change, since tests compare them. Take a row with the labels "满100减20", "" and "2张". Today each text is appended with a space after it and the result is trimmed, giving "满100减20", two spaces, then "2张". The new `rows` appends each collected text with the same space and trims the same way, so the double space left by the empty label survives. Filtering out empties would look tidier but would alter the result.

For the new tap, suppose row 0 has the labels "到店领饮料" and "5" and row 1 has "满100减20" and "20". Tapping the second ticket today means writing 1. With the text "满100减20", `rowWith` finds it only in row 1 and passes 1 to the positional `tap`, so the touch itself takes the same path. If a row is inserted above, the same text yields 2. Asking for "满100减2" matches no whole label and fails instead of settling for a near match.

Two cases need a firm answer. When no row carries the text, I throw an `AssertionError` naming the text and listing every row's labels, since the usual cause will be a label that reads slightly differently. When two rows carry it, picking the first would bring positional guessing back, so that fails too and gives both indexes. The search covers only rows that get a child view within the existing 1080 by 20000 layout; anything beyond that counts as absent, and `rows` leaves it out as well.

The `String` overload can't be confused with the `int` one, so existing calls such as `tap(list, 3)` resolve as before. A test should pin down that a unique label reaches its row after another row is put in front, that a partial label fails, that a label shared by two rows fails, and that `rows` keeps the double space around an empty text. The class comment should mention tapping too, as that is now a fuller part of what these helpers offer.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the ticket verification tests share: the logged-in shop, routes opened, texts read. */
+/** What the ticket verification tests share: the logged-in shop, routes opened, texts read, rows tapped. */
 public final class VerifyScreens {
     public static final String SHOP = "SHOP-T1";
     public static final String ACCOUNT = "ACC-T1";
@@ -38,14 +38,27 @@
 
     /** The texts of the laid-out rows of a list, one string per row. */
     public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (List<String> texts : rowTexts(list)) {
+            StringBuilder row = new StringBuilder();
+            for (String text : texts) {
+                row.append(text).append(' ');
+            }
+            rows.add(row.toString().trim());
+        }
+        return rows;
+    }
+
+    /** Lays the list out and reads the texts of each row, kept apart. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
+            List<String> row = new ArrayList<>();
             texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+            rows.add(row);
         }
         return rows;
     }
@@ -55,12 +68,34 @@
         Screens.tapRow(list.getChildAt(row));
     }
 
-    private static void texts(View view, StringBuilder into) {
+    /** Lays the list out and taps the one row that shows the text as a whole label. */
+    public static void tap(RecyclerView list, String text) {
+        tap(list, rowWith(list, text));
+    }
+
+    private static int rowWith(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + rows);
+        }
+        return found;
+    }
+
+    private static void texts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            into.append(((TextView) view).getText()).append(' ');
+            into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
